Any sentence longer than 300 characters is chopped after exactly 200 characters, whatever stands there. The cut can land in the middle of an English word or a number, or just before a comma, and each piece is then synthesized separately, so the listener hears a break where nobody would pause. Long sentences should instead break at a natural place: after a sentence-like mark if possible, otherwise after a comma or similar pause, otherwise between words. Pieces cut from the front must stay within 200 characters, no text may be lost, and sentences of up to 300 characters must come out as they do now.

The weakness is in the branch of splitByPunctuation that handles a sentence of more than 300 characters. It takes substring(0, 200), passes it to addSegment, removes those 200 characters, and repeats until 300 or fewer remain, when the remainder goes out as the last block. The number 200 is the only thing that decides where a cut falls. The characters on either side of it are never looked at.

This matters most for text written with ASCII punctuation. isSeparate accepts only '。', '！', '？' and '；', so English prose full of '.', '!' and '?' can form one very long sentence. For such text the 200-character cut is a routine path and not a rare fallback. Chinese text reaches it too, when a writer chains many clauses with '，' before the first '。'.

A concrete case is the word "speech" repeated 50 times with single spaces between, followed by '。', which is 350 characters. Each word and its space take 7 characters, so the 200th character is the second "e" of the 29th word. Today the first block ends in "spee" and the second, of 150 characters, starts with "ch". A synthesizer that receives these separately will probably pronounce both fragments wrongly.

One way out is to make the ASCII marks real sentence terminators in isSeparate. I decide against it. That would change how every short English text is segmented, and '.' also appears in decimals, domain names and abbreviations, so each of those would become a risk for all input. Using the ASCII marks only as preferred cut points once a sentence is already too long keeps the effect where the problem is. Sentences of up to 300 characters still go to addSegment whole.

Inside a long sentence I want a search window instead of a fixed position. The upper end stays at 200, because that is the present block size and the synthesis side may rely on it. The lower end is 100, so a mark near the start cannot produce a tiny block. Since a cut is made only while more than 300 characters remain, and takes at most 200, at least 101 characters are always left, so the tail cannot become a fragment either.

Within the window, not all boundaries are equal. A position after '.', '!', '?', ';' or '…' is best, one after a comma, colon, '、' or dash is next, and a plain space between words is third. findCut walks from 200 down to 100 and replaces its choice only when it meets a strictly higher rank, so among equal boundaries the latest one wins and blocks stay as long as they can. The price is that a full stop at 100 beats a comma at 199, giving a shorter block. I accept that, because a pause at the end of a thought sounds right and a slightly shorter block does no harm.

If no position in the window qualifies, the cut stays at 200, exactly as now. That covers a long URL or a run of Chinese characters without any marks. A sentence of 650 characters with no boundary still gives 200, 200 and 250. In this fallback a block can still begin with a comma that happens to stand at position 200. I leave that alone, since any alternative there would be a guess too.

The delicate part is deciding when an ASCII mark really is a boundary. In "3.14", "1,000" and "example.com" the mark sits inside a token. So when the character before the cut is ASCII and no space follows it, I accept the position only if that character is a mark and the next character is Chinese. That keeps numbers and domain names whole at every ranked boundary, and still allows a cut in "你好,世界", where people often type an ASCII comma without a space.

Marks also come in groups and with quotes. A position directly before another mark is refused, so "?!" and "……" stay together. A position directly before a closing quote or bracket is refused unless a space precedes it, so the quote stays with the sentence it closes. When a closing quote follows a mark, boundaryRank looks back past the quote, so the end of "Go.”" counts as a sentence boundary. The straight quote is ambiguous because it also opens quotations, which is why it must be followed by a space before the text after it can start a new block.

Spaces belong to the block on their left: a position whose next character is a space is refused, and the one after the last space is used. Nothing is trimmed, so joining the pieces cut from a sentence reproduces that sentence character for character. That is easy to reason about and gives a test a strong invariant to check.

With the new rules, the "speech" example is cut at 196, the last start of a word within the window. The first block holds 28 whole words and their spaces, and the remaining 154 characters form the second. For a Chinese sentence of 150 characters, then '，', then 200 more characters and '。', which is 352 in total, the present code gives 200 and 152. The new code cuts after the comma at 151 and sends the remaining 201 as one block, because that is not over 300.

Callers will notice one thing: a long sentence may yield more segments than before, since its blocks can now be as short as 100 characters, and later segments then get higher index values. The order is unchanged. Anything that assumes a fixed count or an exact length of 200 would have to be checked, although relying on either for free text seems unlikely.

The numbers 300, 200 and 100 and the mark sets go into the companion object, so that the window and its reasoning stand in one place. The cutting itself moves into its own function, which leaves the loop in splitByPunctuation with only the choice between a short and a long sentence. The comment in isSeparate still holds, but it should say that ASCII marks do play a part in long sentences. An abbreviation such as "Mr. " can still be taken for a sentence end there. I do not add an abbreviation list, because the worst result is an odd pause between whole words, still better than a split word.

Tests should pin the two examples above with their exact lengths, and check that 300 characters come out as one piece while 301 are cut. They should also check that a number with a comma lying across position 200 stays whole when a space is available earlier in the window, that a sentence mark is preferred to a later comma, and that 650 characters without any boundary still give 200, 200 and 250. For every long input, the joined blocks must equal the sentence.

@@ -2,7 +2,9 @@
  * Splits text for speech synthesis into ordered TextSegment pieces. split first separates one SSML
  * span, running from the first <speak> to the last </speak>, from the plain text around it. Each
  * SSML piece becomes one segment, while plain pieces go through splitByPunctuation, which cuts
- * sentences and passes them to addSegment. The shared index counter is reset by split and
+ * sentences and passes them to addSegment. A sentence that is too long for one segment is cut into
+ * blocks by splitLongSentence, which prefers to cut after a mark or between words. The shared index
+ * counter is reset by split and
  * incremented wherever a segment is added, so indexes run 0, 1, 2… across both kinds within one
  * call.
  */
@@ -19,7 +21,32 @@
      */
     private var index = 0
 
-    companion object
+    companion object {
+        /** Sentences up to this length are emitted whole; longer ones are cut into blocks. */
+        private const val MAX_SENTENCE_LENGTH = 300
+
+        /**
+         * A block cut from a long sentence has between MIN_BLOCK_LENGTH and MAX_BLOCK_LENGTH
+         * characters. The lower bound keeps an early mark from producing a tiny block.
+         */
+        private const val MAX_BLOCK_LENGTH = 200
+        private const val MIN_BLOCK_LENGTH = 100
+
+        /** Marks inside a long sentence that close a thought, the best places to cut. */
+        private const val SENTENCE_MARKS = ".!?;…"
+
+        /** Marks inside a long sentence where a speaker pauses briefly. */
+        private const val PAUSE_MARKS = ",:，：、—"
+
+        /** Quotes and brackets that stay with the text they close. */
+        private const val CLOSING_MARKS = "”’」』）】》)]\"'"
+
+        // Ranks of a possible cut position; a higher rank is a better place to cut.
+        private const val RANK_NONE = 0
+        private const val RANK_WORD = 1
+        private const val RANK_PAUSE = 2
+        private const val RANK_SENTENCE = 3
+    }
 
     fun split(segmentId: String, text: String): List<TextSegment> {
         if (TextUtils.isEmpty(text)) {
@@ -111,25 +138,30 @@
                 // Length 1 means the sentence holds only the terminator, as from an empty piece or
                 // repeated terminators, so nothing is emitted.
                 if (sentence.length > 1) {
-                    if (sentence.length <= 300) {
+                    if (sentence.length <= MAX_SENTENCE_LENGTH) {
                         addSegment(sentence.toString(), segmentId, result)
                     } else {
-                        // Long sentences are cut into 200-char blocks until 300 or fewer remain,
-                        // then the rest is emitted: 650 chars gives 200, 200 and 250.
-                        while (sentence.length > 300) {
-                            var block = sentence.substring(0, 200)
-                            addSegment(block, segmentId, result)
-                            sentence = StringBuffer(sentence.removeRange(0, 200))
-                            if (sentence.length <= 300) {
-                                block = sentence.toString()
-                                addSegment(block, segmentId, result)
-                            }
-                        }
+                        splitLongSentence(sentence.toString(), segmentId, result)
                     }
                 }
                 sentence = StringBuffer()
             }
         }
+    }
+
+    /**
+     * Cuts blocks off the front until MAX_SENTENCE_LENGTH or fewer characters remain, then emits the
+     * rest. The blocks joined together are exactly the sentence. Without any natural boundary, 650
+     * chars gives 200, 200 and 250.
+     */
+    private fun splitLongSentence(sentence: String, segmentId: String, result: MutableList<TextSegment>) {
+        var rest = sentence
+        while (rest.length > MAX_SENTENCE_LENGTH) {
+            val cut = findCut(rest)
+            addSegment(rest.substring(0, cut), segmentId, result)
+            rest = rest.substring(cut)
+        }
+        addSegment(rest, segmentId, result)
     }
 
     private fun addSegment(text: String, segmentId: String, result: MutableList<TextSegment>) {
@@ -167,6 +199,57 @@
         result.add(segment)
     }
 
+    /**
+     * Returns the length of the next block of a sentence longer than MAX_SENTENCE_LENGTH. Among
+     * positions of equal rank the last one wins; without any boundary the block has full length.
+     */
+    private fun findCut(sentence: String): Int {
+        var cut = MAX_BLOCK_LENGTH
+        var bestRank = RANK_NONE
+        for (position in MAX_BLOCK_LENGTH downTo MIN_BLOCK_LENGTH) {
+            val rank = boundaryRank(sentence, position)
+            if (rank > bestRank) {
+                bestRank = rank
+                cut = position
+            }
+        }
+        return cut
+    }
+
+    /** Rates a cut between the characters at position - 1 and position. */
+    private fun boundaryRank(sentence: String, position: Int): Int {
+        val next = sentence[position]
+        // Spaces and repeated marks such as "?!" stay with the block before the cut.
+        if (next == ' ' || isBreakMark(next)) {
+            return RANK_NONE
+        }
+        var last = position - 1
+        while (last > 0 && sentence[last] == ' ') {
+            last--
+        }
+        val afterSpace = last < position - 1
+        if (!afterSpace) {
+            if (isClosingMark(next)) {
+                return RANK_NONE
+            }
+            // Keeps "3.14", "1,000" and "example.com" whole, but allows a cut in "你好,世界".
+            val previous = sentence[last]
+            if (isAsciiPrintable(previous) && !(isBreakMark(previous) && isChinese(next))) {
+                return RANK_NONE
+            }
+        }
+        // The mark may stand before a closing quote or bracket, as in "Go.”".
+        while (last > 0 && isClosingMark(sentence[last])) {
+            last--
+        }
+        return when {
+            sentence[last] in SENTENCE_MARKS -> RANK_SENTENCE
+            sentence[last] in PAUSE_MARKS -> RANK_PAUSE
+            afterSpace -> RANK_WORD
+            else -> RANK_NONE
+        }
+    }
+
     private fun isPunctuation(c: Char): Boolean {
         val ub = Character.UnicodeBlock.of(c)
         return ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
@@ -181,14 +264,23 @@
         return (c.code in 0x4e00..0x9fff)
     }
 
+    private fun isClosingMark(c: Char): Boolean {
+        return c in CLOSING_MARKS
+    }
+
     private fun isAsciiPrintable(c: Char): Boolean {
         // Includes space (32), so a block holding spaces besides punctuation still counts as
         // printable.
         return c.code >= 32 && c.code <= 126
     }
 
+    private fun isBreakMark(c: Char): Boolean {
+        return c in SENTENCE_MARKS || c in PAUSE_MARKS
+    }
+
     private fun isSeparate(ch: Char): Boolean {
-        // Only these full-width marks end a sentence; ASCII '.', '!' and '?' do not.
+        // Only these full-width marks end a sentence; ASCII '.', '!' and '?' do not. They only
+        // guide where boundaryRank lets a long sentence be cut.
         return ch == '。' || ch == '！' || ch == '？' || ch == '；'
     }
 }
